The verification states do not hold to what they document. Idle, loading and unavailable are described as singletons, yet any code can create another instance, which then compares unequal to the shared one. A success state is documented as holding pre-login code 7000, yet it accepts any code, so a failed result can pass for a success. Only the shared instances of the three stateless states should be obtainable, and building a success state with any code other than 7000 should fail with an IllegalArgumentException. Failure states must keep accepting every code.

The comments here make two promises that the code does not keep. The header calls idle, loading and unavailable stateless singletons, and the success state is documented as holding the pre-login result when its code is 7000. Both hold only as long as every caller happens to cooperate. Listeners act on these objects, so I want the types themselves to guarantee what they say.

The singleton half comes down to a missing constructor. IdleState, LoadingState and UnavailableState each declare an INSTANCE field and nothing that restricts creation. A class nested in an interface is implicitly public and static, and the constructor Java supplies for it is public too. So new VerifyState.LoadingState() compiles anywhere. The comment on the idle field says that stateless states do not override equals and compare by identity, which makes a second instance harmful: it means the same thing as INSTANCE but is not equal to it.

As an example, take a second loading object created with new LoadingState(). Today comparing it with LoadingState.INSTANCE gives false through == and through equals alike, so a check for loading misses a state that is in fact loading. With a private constructor that expression no longer compiles outside this interface, and the only loading state anyone can hold is the one for which the comparison gives true.

I could instead give the three classes an equals that treats all instances of a class as the same. That would repair equals but leave == broken, and identity is exactly what the existing comment tells readers to rely on. It would also concede that several instances are acceptable, against the header. An enum would enforce uniqueness as well, but it would change the shape of types that other code already names. Closing the constructors is the smallest step that makes the documented rule true, and INSTANCE keeps its name and type.

The success half is a missing check. The constructor copies code and message into the fields without looking at the code. new SuccessState(6001, "timeout") therefore yields a perfectly ordinary success object whose code is 6001. A listener that branches on the type would go ahead as if pre-login had worked, and the contradiction would surface, if at all, somewhere far from the place that made the mistake.

With the check in place, the same call throws an IllegalArgumentException whose text reads "SuccessState needs code 7000 but got 6001". new SuccessState(7000, "ok") passes the check and stores 7000 and "ok" as it does now. I prefer throwing to quietly replacing the code with 7000, since that would turn a wrong result into a convincing one. Dropping the code parameter would also rule out bad values, but it would break the two-argument construction that existing code uses.

The current caller is not affected. VerifySdk builds a SuccessState only when the pre-login code equals 7000 and builds a FailureState otherwise, so the new exception cannot fire on that path. That also means I am closing a gap rather than curing a failure that occurs today. VerifySdk sets the unavailable state through its INSTANCE, which stays as it is. Any other code that creates one of the stateless states with new would stop compiling; there is probably none, but a search of the project should confirm it.

It is tempting to mirror the check in FailureState and refuse the success codes there, but that would be wrong. The type serves two stages with different success codes: 8000 for init and 7000 for pre-login. A 7000 that comes out of init is a failure, and so is an 8000 that comes out of pre-login. The constructor receives only a number and a message, so it cannot tell which stage it is dealing with. It has to keep accepting everything, and I want a comment on it that says so, because otherwise the asymmetry with the success state looks like an oversight.

The number 7000 gets a private named constant inside SuccessState, used by both the comparison and the exception text so that the two cannot drift apart. I keep it private because nothing outside needs it for this purpose. The comments have to move along with the behaviour: the header should say that the singletons are reached only through INSTANCE, and the success description should say that other codes are rejected.

Tests should pin the boundaries of the success check: 7000 is accepted with its code and message readable afterwards, while 6999, 7001 and 8000 each throw. The 8000 case matters most, being the success code of the other stage and the likeliest mix-up. A companion test should build FailureState with 7000 and with 8000 and expect no exception. For the stateless states, a small reflective test can assert that the single declared constructor of each class is private, since the compiler otherwise enforces the rule silently.

@@ -1,6 +1,7 @@
 /*
  * Verification states passed through VerifyStateHolder. Idle, loading and unavailable are
- * stateless singletons. Success and failure carry the SDK code and message, and compare by value.
+ * stateless singletons, reachable only through their INSTANCE. Success and failure carry the SDK
+ * code and message, and compare by value. Success accepts no code but the pre-login success code.
  */
 package app.verify2;
 
@@ -16,21 +17,51 @@
     final class IdleState implements VerifyState{
         /**
          * Stateless states do not override equals, so they compare by identity with their
-         * INSTANCE.
+         * INSTANCE. Their constructors are private, so that no second instance can exist which
+         * means the same state and yet compares unequal.
          */
         public static final IdleState INSTANCE = new IdleState();
+
+        private IdleState() {
+            // Only INSTANCE may exist.
+        }
     }
 
     final class LoadingState implements VerifyState {
+        /**
+         * The only loading state, safe to compare by identity.
+         */
         public static final LoadingState INSTANCE = new LoadingState();
+
+        private LoadingState() {
+            // Only INSTANCE may exist.
+        }
     }
+
     /**
-     * Holds the pre-login result when its code is 7000.
+     * Holds the pre-login result when its code is 7000. Any other code is rejected, so whoever
+     * receives this state can rely on the pre-login having succeeded.
      */
     final class SuccessState implements VerifyState {
+        /**
+         * The one pre-login code that means success.
+         */
+        private static final int PRE_LOGIN_SUCCESS_CODE = 7000;
+
         public final int code;
         @NonNull public final String message;
+
+        /**
+         * @param code    pre-login code, which must be 7000
+         * @param message SDK message that came with the code
+         * @throws IllegalArgumentException if the code is any other one; such a result belongs
+         *                                  in a FailureState
+         */
         public SuccessState(int code, @NonNull String message) {
+            if (code != PRE_LOGIN_SUCCESS_CODE) {
+                throw new IllegalArgumentException(
+                    "SuccessState needs code " + PRE_LOGIN_SUCCESS_CODE + " but got " + code);
+            }
             this.code = code;
             this.message = message;
         }
@@ -72,6 +103,14 @@
     final class FailureState implements VerifyState {
         public final int code;
         @NonNull public final String message;
+
+        /**
+         * Accepts every code. Init and pre-login share this type and each has its own success
+         * code, so 7000 from init and 8000 from pre-login are failures like any other.
+         *
+         * @param code    init code other than 8000, or pre-login code other than 7000
+         * @param message SDK message that came with the code
+         */
         public FailureState(int code, @NonNull String message) {
             this.code = code;
             this.message = message;
@@ -104,6 +143,13 @@
     * Set right after a FailureState when init fails, so pre-login is never attempted.
     */
    final  class UnavailableState implements VerifyState {
+        /**
+         * The only unavailable state, safe to compare by identity.
+         */
         public static final UnavailableState INSTANCE = new UnavailableState();
+
+        private UnavailableState() {
+            // Only INSTANCE may exist.
+        }
     }
 }
